When the coroutine that waits for the first event is cancelled, the wait does not end as a cancellation. It comes back as an ordinary failure result, so a screen that was closed or a request that was given up looks to the caller like a failed one, and follow-up code can react to an error that never happened. Cancelling the calling coroutine should end the wait with the cancellation itself. All other problems, including a cancellation or timeout that arises only inside the response flow, should still arrive as a failure result, and successful responses should stay as they are.

The body of invokeSuspend has three try blocks, one around the resumed result, one around the call to FlowKt.first and one around the casts. Each of them catches Exception, stores it in ex and ends up at the same tail, which returns ErrorResults.failure. That is the right treatment for a broken response, but Exception also covers CancellationException, and that is how a coroutine learns that it has been cancelled.

So cancellation is swallowed here. Take a caller that is cancelled while the block is suspended with label 1. The block is resumed with a result that carries a CancellationException, ResultKt.throwOnFailure rethrows it, the catch puts it in ex and breaks out of the labelled block, and the method returns a failure value. The caller gets a normal return from a coroutine that is already dead, and whatever it does up to its next cancellation check runs as if the request had failed.

The obvious remedy is a catch for CancellationException that rethrows it. I do not want that, because the type alone does not say who was cancelled. A flow that applies a timeout internally can throw a TimeoutCancellationException, which is a subclass, while the calling coroutine is perfectly alive. Today that becomes a failure value, and it should stay one: if it were thrown on, the caller's coroutine could end silently instead of reporting a timed-out request.

The question to ask is therefore whether the job of this coroutine is still active, not what class the exception has. JobKt.ensureActive on the coroutine context answers exactly that. It throws the job's own cancellation when the job has been cancelled, and it does nothing when the job is active or when the context has no job at all. The coroutines library is already in use here, so this costs one import and no new dependency.

Calling it once just ahead of the failure tail would be enough for the behaviour, since all three catches arrive there. I still prefer to rewrite the body, because the labelled block with its ex variable hides the one rule that matters now. With a single try and a single catch, the order reads directly: something went wrong, check whether we were cancelled, and only then build a failure. The conversion and the failure tail move into two small private methods, success and failure, which leaves the state handling on its own.

Two things have to remain outside that single try. A label other than 0 or 1 throws IllegalStateException today, and no catch surrounds it, so the label check comes first and keeps its message construction untouched. Likewise, in the label 0 branch the first ResultKt.throwOnFailure stands before the try, so a failure handed to the start is thrown and not wrapped. Folding it into the common try would quietly turn that into a failure value, hence the separate label 0 check ahead of the try.

Inside the try, the two ways in stay distinct. With label 1 the resumed result is unpacked, and a failure in it goes to the catch. With label 0 the field is set to 1 before FlowKt.first is called, as now, because the call may suspend and come back through the other branch. If it returns the suspended marker, the method returns the marker at once. Otherwise both ways lead to the same conversion of the envelope.

The conversion itself keeps its meaning. The cast to ResponseEnvelope stays within the try, at the call to success, and the cast of the body to EventRsp happens inside that method, which is also called from within the try. The local eventRsp is not read afterwards, but the cast is a check on the response type, so I leave it in place. A wrong type still raises ClassCastException and still ends as a failure value for a live caller.

Two inputs show the difference. Suppose the caller's job is cancelled while label is 1, and the result carries that CancellationException. The present lines return ErrorResults.failure with the exception passed as ex. The new lines reach the catch, ensureActive finds the job cancelled and throws, and no failure value is built. Now suppose an envelope with seqId 42 and an EventRsp body arrives: both versions return a Success with a fresh EmptyHolder, 42 and the response headers.

There is a mixed case worth stating. If the flow fails with, say, an IOException because the cancellation closed its connection, the caller now sees the cancellation and not the IOException. I think that is right, since the error is only a consequence of giving up, but it does mean that the original exception is dropped there. The same holds for a ClassCastException that occurs after the job was cancelled. A response that converts cleanly is still returned even then, because the check sits only in the catch.

The context needs a little care. The login request code constructs this block with a null continuation, so that particular instance has no context to ask. What runs is probably another instance, made with the real continuation when the block is started, and getContext is then valid. FlowKt.first needs a working continuation too as soon as it suspends, so I do not see this as a new demand, but it is worth checking how the block is launched. The constructor does not change, so that call compiles as before.

Callers will notice one thing: a cancelled wait now throws where it used to return. Code that relied on a failure value to clean up after cancellation would need a finally block instead. That is the usual contract for suspending code, so I expect little to depend on the old result, though the login path should be looked over. The header comment promises a result object in place of any thrown Exception, which would become false, so it has to name the exception to that rule, and the class comment should say it as well.

Tests should pin down the boundary from both sides. Cancelling the job while the flow has emitted nothing must end in a CancellationException, with no failure value returned. A flow that throws a CancellationException, or runs into its own timeout, while the caller stays active must still give a failure value. An empty flow, where first throws NoSuchElementException, and a body of the wrong type must do the same. Finally, a normal envelope should be tried both from a flow that emits at once and from one that suspends first, because these take the two different branches.

@@ -3,13 +3,16 @@
  * Success holds an EmptyHolder, the response seqId and its headers. label 0 starts FlowKt.first,
  * and label 1 resumes after that call suspended. Any Exception from first, from the resumed result
  * or from the casts is caught and turned into an ErrorResults.failure value, so the caller
- * receives a result object instead of a thrown Exception.
+ * receives a result object instead of a thrown Exception. Cancellation is kept apart: when the job
+ * of the calling coroutine has been cancelled, its CancellationException is thrown and no failure
+ * value is built.
  */
 package app.ralratia.holder;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.placeholder2.EmptyHolder;
 
@@ -39,6 +42,7 @@
 
 /**
  * 取出事件流中的第一条响应
+ * 调用方协程被取消时抛出取消异常，而不是返回失败结果
  */
 public final class FirstEventFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -64,56 +68,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A local copy of the resume point. The field itself is updated before suspending.
         int label = this.label;
-        Exception ex;
-        failure: {
+        if (label != 0 && label != 1) {
+            // Only labels 0 and 1 are valid. Any other value throws IllegalStateException
+            // with a message built from the literal.
+            int split = 47 - 2 % 47;
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
+            String error = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
+            throw new IllegalStateException(error);
+        }
+        if (label == 0) {
+            // A failure handed to the start is thrown as it is, so this stays outside the try.
+            ResultKt.throwOnFailure(o);
+        }
+        try {
             if (label != 0) {
-                if (label != 1) {
-                    // Only labels 0 and 1 are valid. Any other value throws IllegalStateException
-                    // with a message built from the literal.
-                    int split = 47 - 2 % 47;
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, split);
-                    String error = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
-                    throw new IllegalStateException(error);
-                }
-                try {
-                    // On resume, a failure carried in the result is rethrown and turned into the
-                    // failure path.
-                    ResultKt.throwOnFailure(o);
-                } catch (final Exception e) {
-                    ex = e;
-                    break failure;
-                }
+                // On resume, a failure carried in the result is rethrown into the catch below.
+                ResultKt.throwOnFailure(o);
             } else {
-                ResultKt.throwOnFailure(o);
-                try {
-                    final Flow flow = productFlow;
-                    // Set before first is called, so a suspension resumes in the label 1 branch.
-                    this.label = 1;
-                    o = FlowKt.first(flow, this);
-                    if (o == suspended) {
-                        return suspended;
-                    }
-                } catch (final Exception e) {
-                    ex = e;
-                    break failure;
+                // Set before first is called, so a suspension resumes in the label 1 branch.
+                this.label = 1;
+                o = FlowKt.first(productFlow, this);
+                if (o == suspended) {
+                    return suspended;
                 }
             }
-            try {
-                final ResponseEnvelope resp = (ResponseEnvelope) o;
-                // The body is cast to EventRsp, so a response with any other body type takes the
-                // failure path.
-                final EventRsp eventRsp = (EventRsp) resp.body;
+            return success((ResponseEnvelope) o);
+        } catch (final Exception e) {
+            // Throws if this coroutine was cancelled. A cancellation that comes only from inside
+            // the flow leaves the job active and is reported as a failure.
+            JobKt.ensureActive(getContext());
+            return failure(e);
+        }
+    }
 
-                EmptyHolder emptyHolder = new EmptyHolder();
-                long seq = resp.seqId;
-                Map headers = resp.headers;
-
-                return new Success<>(emptyHolder, seq, headers);
-            } catch (final Exception e) {
-                ex = e;
-            }
-        }
-
+    private static Object failure(final Exception ex) {
         // The failure result is built from fixed literals together with the caught exception.
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
@@ -123,4 +111,16 @@
         StringAppender.appendSlice("ror=er", split2, 6, "ror=er".substring(0, split2), builder);
         return ErrorResults.failure(builder, ex, suffix, ex);
     }
+
+    private static Object success(final ResponseEnvelope resp) {
+        // The body is cast to EventRsp, so a response with any other body type takes the
+        // failure path.
+        final EventRsp eventRsp = (EventRsp) resp.body;
+
+        EmptyHolder emptyHolder = new EmptyHolder();
+        long seq = resp.seqId;
+        Map headers = resp.headers;
+
+        return new Success<>(emptyHolder, seq, headers);
+    }
 }
